When the access token or user id is missing, the anti-addiction query always puts a long toast on screen, even if the host game runs it quietly in the background. Let callers suppress that toast by setting a boolean intent extra, anti_addiction_silent. Without it, behaviour stays as today.

dispatch reads the access token and then the user id from the intent. If either is empty, it shows a long toast at the bottom of the screen, writes the same text to the debug log and returns. The toast is unconditional, so a game that runs this query on its own initiative, say during start-up, can end up showing a player a message about a missing parameter. That text is useful to a developer integrating the SDK, but the player can do nothing with it, and the caller has no way to turn it off.

I put the choice in the intent because the two required values already arrive that way, so each request can decide for itself. A constructor argument would fix the choice for the lifetime of the object, and it would reach into DispatcherPay and SocialDispatcher, which both construct this class. The extra is read with a default of false, so an intent that does not carry it still gets the toast. I keep the log line in both modes, since in a silent run it is the only trace of why nothing happened.

Take an intent with no access token. Today it gives the toast, the log entry and a return; with anti_addiction_silent set to true it gives only the log entry and the return. An intent with token abc and no user id behaves the same way at the second check. With both values present the extra makes no difference, because it is only consulted inside the two failure branches.

The callback is still not invoked when a parameter is missing, silent or not. Calling it would be a separate change in what callers receive, so a silent caller should check its own values if it needs to know. The class comment says a toast is always shown, so it has to mention the exception. A test should pin down both missing-value cases with the extra absent, false and true, checking the toast each time and that the callback stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's authentication status over HTTP when the dispatcher calls it. dispatch first
  * requires both an access token and a user id in the intent. When either is empty, it shows a
- * toast, logs, and returns without calling the callback. Otherwise it starts an AsyncTask. The
+ * toast (unless the boolean extra anti_addiction_silent is true), logs, and returns without
+ * calling the callback. Otherwise it starts an AsyncTask. The
  * background step builds a GET query from the two values and fetches the response through the
  * shared HTTP agent. The completion step on the main thread passes the raw response string, or
  * null, to the callback.
@@ -34,17 +35,24 @@
 
     @Override
     public void dispatch(Context context, Intent data, final IDispatcherCallback callback) {
+        // Optional: a caller that queries in the background can set this to keep the missing
+        // parameter messages off the screen. They are still logged.
+        final boolean silent = data.getBooleanExtra("anti_addiction_silent", false);
         final String accessToken = data.getStringExtra("access_token");
         // A missing extra and an empty string both fail here, and the callback is not invoked on
         // this path.
         if (TextUtils.isEmpty(accessToken)) {
-            ToastUtil.show(context, "防沉迷参数ACCESS_TOKEN为空，无法调用防沉迷", Toast.LENGTH_LONG, Gravity.BOTTOM);
+            if (!silent) {
+                ToastUtil.show(context, "防沉迷参数ACCESS_TOKEN为空，无法调用防沉迷", Toast.LENGTH_LONG, Gravity.BOTTOM);
+            }
             SupportLogger.debug("AntiAddictionQueryTask", "防沉迷参数ACCESS_TOKEN为空，无法调用防沉迷");
             return;
         }
         final String userId = data.getStringExtra("qihoo_user_id");
         if (TextUtils.isEmpty(userId)) {
-            ToastUtil.show(context, "防沉迷参数QIHOO_USER_ID为空，无法调用防沉迷", Toast.LENGTH_LONG, Gravity.BOTTOM);
+            if (!silent) {
+                ToastUtil.show(context, "防沉迷参数QIHOO_USER_ID为空，无法调用防沉迷", Toast.LENGTH_LONG, Gravity.BOTTOM);
+            }
             SupportLogger.debug("AntiAddictionQueryTask", "防沉迷参数QIHOO_USER_ID为空，无法调用防沉迷");
             return;
         }
